The series tests spell out the same taps again and again. Every tap on a season, episode, grid or category row repeats the full view holder lookup. The test of the in-player episode list goes through opening the dialog, finding its recycler, settling and clicking the row's container twice, line by line, and only the first time explains why the container is the target. This buries what each test checks and means several edits if the dialog or its rows change. Each of these steps should be written once, with every check, position and wait unchanged.

The taps in these tests all have the same shape. To press a season, an episode, a series in the grid or a category, the code asks a recycler for the view holder at an adapter position, takes its itemView and clicks it. That chain stands in two of the tests and in openDetails, playEpisode and openCategory, and it differs only in the recycler and the position. The part that matters to a reader, which list and which row, sits at the two ends of a long expression.

The episode list inside the player is the heavier case. The test clicks episode_list_button, takes the latest dialog, finds list_recycler in it, settles for 200 ms and then clicks the container view inside a row. Later, after the server is gone, it does all of that again with the second player. The two passages differ only in the player and the position picked, plus the row count that the first one asserts. They also share a local, rows, which the second passage reassigns, so a reader has to follow which dialog it belongs to at each point.

There is a small trap in that repetition. The first passage says that the click goes to the container and not to the row itself; the second performs the same click without a word. Anyone who copies the second passage, or tidies it, could easily click the row and wonder why nothing is picked. The explanation belongs with the step, where both uses get it.

I want one small function that returns the view of a row, given a recycler and a position, and three for the episode list: one opens it and returns the dialog, one gives its recycler, one picks an episode from it. The row function returns the view and does not click it, because the two needs diverge there. Seasons, episodes, series and categories are clicked on the row, while the episode list needs a child of the row. A function that always clicked would leave the dialog case with its own copy of the lookup.

I consider folding opening and picking into a single call, since the second passage does nothing between them. The first one does, though: it asserts that the list has 2 rows before it clicks, and afterwards it asserts that the dialog is no longer showing. A combined call would have to hand back the dialog after the click, which moves the count to a dialog that should already be closed. Keeping the steps apart leaves that assertion in its place, and the second use can still nest one call in the other on a single line.

The waits deserve care, because a view holder exists only for a row that is laid out. The 200 ms settle after opening the dialog moves into the opening step, so both uses keep it. The only shift in order is that the recycler is now looked up after the settle and not before it. The dialog is held already, and its recycler is probably part of its fixed layout, so this should find the same view. In openCategory the scroll and its own settle stay ahead of the lookup, and I put the need for them into the comment on the row function so that a new caller does not forget it.

Take the first use as an example. Today the test opens the list on player, reads a count of 2 from rows, and clicks the container in the holder at position 1; the checks that follow expect the dialog closed and AppConfig.episodeIndex at 1. With the new steps, openEpisodeList(player) yields the dialog, episodeRows(list) gives the recycler for the same count of 2, and pickEpisode(list, 1) reaches the same container in the same row. The variable list survives, so the isShowing check reads as it does now.

The second use goes the same way. Today it opens the list on again and clicks the container at position 0, after which the loop waits for again.retryCount to reach 3 within 60 rounds. Afterwards pickEpisode(openEpisodeList(again), 0) makes the same click after the same 200 ms, and the loop is untouched. For a plain row, row(details.seasonsView, 1).performClick() presses the second season exactly as the long chain does.

A missing row still fails the way it does now, with a null pointer on the holder; it just happens inside the row function, one frame deeper in the trace. I leave that alone, since the purpose here is to say each step once and not to change how a failing test reports itself.

No new case is needed, because these tests are themselves the check. What they have to go on pinning down is the row count before the pick, the closed dialog and index after it, and the retries once the server is stopped, and all of those assertions stay where they are. The types involved are already used in these lines, so I expect no new import, and the local rows disappears from the test altogether.

@@ -91,7 +91,7 @@
         assertEquals(2, details.seasonsView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Arrival", "The Flood"), titles(details.episodeList));
         // Tapping the second season swaps the episode list to "Return" and "Bridges".
-        details.seasonsView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(details.seasonsView, 1).performClick();
         AppDriver.settle(200);
         assertEquals(Arrays.asList("Return", "Bridges"), titles(details.episodeList));
         assertEquals(2, details.episodesView.getAdapter().getItemCount());
@@ -125,7 +125,7 @@
         assertEquals(details.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
         // Playing an episode marks the series as recently watched; the started intent is only
         // taken off the queue.
-        details.episodesView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(details.episodesView, 0).performClick();
         AppDriver.nextStarted(500);
         details.findViewById(R.id.series_back).performClick();
         assertTrue(details.isFinishing());
@@ -202,13 +202,9 @@
         ActivityController<PlayerEpisodesActivity> first = playEpisode(details, 0);
         PlayerEpisodesActivity player = first.get();
         AppDriver.settle(300);
-        player.findViewById(R.id.episode_list_button).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.list_recycler);
-        AppDriver.settle(200);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The click goes to the row's container view, not to the row itself.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        Dialog list = openEpisodeList(player);
+        assertEquals(2, episodeRows(list).getAdapter().getItemCount());
+        pickEpisode(list, 1);
         // Picking a row closes the dialog and plays that episode, index 1, "The Flood".
         assertTrue(!list.isShowing());
         assertEquals(1, AppConfig.episodeIndex);
@@ -241,11 +237,8 @@
         DetailsSeriesActivity failed = openDetails(series, 1);
         assertEquals(failed.getString(R.string.series_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.seasonList.isEmpty());
-        again.findViewById(R.id.episode_list_button).performClick();
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler);
-        AppDriver.settle(200);
         // With no server the picked episode fails, and each failure counts one retry.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        pickEpisode(openEpisodeList(again), 0);
         // Polls up to 60 times 250 ms, fifteen seconds, until the third retry.
         for (int i = 0; i < 60 && again.retryCount < 3; i++) AppDriver.settle(250);
         // The toast counts retries out of five, here "3/5".
@@ -268,7 +261,7 @@
     }
 
     private static DetailsSeriesActivity openDetails(SeriesActivity series, int position) throws Exception {
-        series.episodeGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(series.episodeGrid, position).performClick();
         DetailsSeriesActivity details = (DetailsSeriesActivity) AppDriver.open(AppDriver.nextStarted(2000));
         // Polls until the loading view is hidden, then settles once more for the lists to bind.
         for (int i = 0; i < 40 && details.findViewById(R.id.series_loading).getVisibility() == View.VISIBLE; i++) AppDriver.settle(100);
@@ -281,7 +274,7 @@
      * from the same intent; setup takes it through create, start and resume.
      */
     private static ActivityController<PlayerEpisodesActivity> playEpisode(DetailsSeriesActivity details, int position) {
-        details.episodesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(details.episodesView, position).performClick();
         Intent intent = AppDriver.nextStarted(1000);
         assertEquals(PlayerEpisodesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerEpisodesActivity.class, intent).setup();
@@ -291,8 +284,40 @@
         // Scrolls first, since a position off screen has no view holder to click.
         series.seasonList.scrollToPosition(position);
         AppDriver.settle(200);
-        series.seasonList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(series.seasonList, position).performClick();
         AppDriver.settle(1000);
+    }
+
+    /**
+     * The view of the row at the position. Only a row that is laid out has one, so the caller
+     * settles first, and scrolls when the row may be off screen.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the player's episode list and settles so that its rows are bound when the dialog is
+     * returned.
+     */
+    private static Dialog openEpisodeList(PlayerEpisodesActivity player) {
+        player.findViewById(R.id.episode_list_button).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        AppDriver.settle(200);
+        return list;
+    }
+
+    /** The recycler with the rows of an open episode list. */
+    private static RecyclerView episodeRows(Dialog list) {
+        return list.findViewById(R.id.list_recycler);
+    }
+
+    /**
+     * Picks an episode from an open episode list. The click goes to the row's container view, not
+     * to the row itself.
+     */
+    private static void pickEpisode(Dialog list, int position) {
+        row(episodeRows(list), position).findViewById(R.id.container).performClick();
     }
 
     private static void pin(String pin) {
